The login screen can only be submitted by tapping the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard and hunt for the button, and pressing Done or Enter in the password field does nothing useful. Pressing Done or Enter in the password field should sign in exactly as the button does.

When a check fails, the field that needs fixing should take the focus. A Done press followed by a tap must not send two requests, and the keyboard should close once a request is on its way.

Today the only way to start a sign-in is the click branch for R.id.Login_OK inside MyOnClickLietener.onClick. That branch checks the phone number with Model.isMobileNO and checks that the password is not empty. If either check fails it shows a toast and stops. Otherwise it calls startProgressDialog, builds the phoneNumber/passWord map and hands an HttpPostThread to ThreadPoolUtils. The reply comes back through hand, which calls stopProgressDialog first on every branch. initView wires click listeners to the four views and does nothing to the two EditText fields, so the keyboard's action key on mLogin_password gets whatever the layout gives it. For a last field that is usually just "close the keyboard".

The gap is that the submission logic sits inside a click handler and nowhere else. To let the keyboard submit, I move the whole body of the Login_OK branch into a private method, attemptLogin. The click branch then calls it, and so does a new editor-action listener on the password field. I prefer this to calling mLogin_OK.performClick() from the editor listener. The keyboard path needs behaviour the click path never had: moving focus to the field at fault and hiding the soft keyboard. Faking a click would bury that in the click handler and tie the feature to a view ID. One method that both entry points call keeps a single copy of the checks and of the form that reaches the server. The parameter names phoneNumber and passWord, the "utf-8" charset and Model.LOGIN stay exactly as they are, because the server depends on them.

The listener is an inner class, PasswordEditorActionListener, next to MyOnClickLietener, in the file's existing style. TextView.OnEditorActionListener hands over an action id and an optional KeyEvent. A soft keyboard's Done arrives as EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, one press would post twice. So I submit only when the event is null or is ACTION_DOWN, and I return true for every Done or Enter so the field does not act on them a second time. Any other action id returns false and keeps the default handling.

initView also sets the IME options in code. The phone field gets IME_ACTION_NEXT, so its action key moves on to the password. The password field gets IME_ACTION_DONE, so the keyboard shows a Done key that matches what it now does. Setting them here means the feature does not depend on the layout, which I have not checked.

Double submission needs a guard, and the existing progressDialog field already gives one. startProgressDialog creates it when it is null, and stopProgressDialog dismisses it and sets it back to null. The handler calls stopProgressDialog on the 404, 100 and 200 replies alike. So a non-null progressDialog means a request has been posted and no reply has arrived yet. attemptLogin returns at once in that state.

The dialog itself probably blocks taps while it shows. A Done press and a quick tap can still land close together, though, and the guard costs nothing. I extend the field's comment to say that non-null means a request is pending. One edge case: if the dialog can be cancelled with the back key, the field stays non-null until the reply arrives, and the user cannot resubmit until then. Since HttpPostThread probably always answers with one of the three what values, that wait ends on its own.

Focus on failure is what makes the keyboard flow workable. Before, a failed check only showed a toast, which was fine after a tap on the button. After a keyboard submit, the user should land where the correction is needed. An invalid phone number calls mLogin_user.requestFocus(), and an empty password calls mLogin_password.requestFocus(). The toasts "手机号码输入不正确！" and "密码输入不正确！" are unchanged. I rewrite the checks as early returns instead of the nested else blocks, which reads better in a standalone method. The comment that said "otherwise only a toast is shown" is no longer true, so I mend it.

Once both checks pass, attemptLogin hides the soft keyboard and then starts the dialog. That matters now because the Done press is consumed: returning true stops the platform's default behaviour of closing the keyboard, so the keyboard would stay over the progress dialog. A small helper, hideSoftKeyboard, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It checks the manager for null first. These are plain platform calls, and the new imports cover KeyEvent, EditorInfo and InputMethodManager.

The comment before the thread call said the handler "dismisses the dialog started above". That is still true inside the new method, where the dialog is started a few lines earlier, so I keep its sense. The file header says "A click checks the input", and I widen it to mention the Done or Enter key of the password keyboard.

Here is an example. Phone "13800138000" (assuming Model.isMobileNO accepts it), password empty, user presses Done. Today nothing reaches the code and the keyboard just closes. With the change, attemptLogin runs, progressDialog is null, the phone check passes, the password length is 0 so "密码输入不正确！" shows, focus goes to the password field and the keyboard stays up.

Same phone with password "abc123" and Done. Today, again, nothing happens. With the change, the keyboard hides, the dialog appears, and a form with phoneNumber=13800138000 and passWord=abc123 goes out. A tap on the login button before the reply returns at the first guard.

Callers see no difference. MainActivity and MySetActivity start this screen with intents, and the result codes 20 and 30 and their extras are untouched. The Login_OK click still runs the same checks and posts the same form. The only new effects of a click are focus moving on a failed check, the keyboard hiding on submit and no second request being sent while one is pending.

A test should pin down several things. A single hardware Enter (down then up) on the password field posts exactly one request. IME_ACTION_DONE with a null event posts one. An IME_ACTION_NEXT on the password field is not consumed. A second attemptLogin before any message reaches hand posts nothing. After a 404 or 100 reply, a new attempt posts again. Each failed check leaves focus on the field it names.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by phone number and password. A click checks the input, shows a progress dialog
- * and posts the form on a pool thread, and the reply comes back through the hand Handler. A
+ * Signs a user in by phone number and password. A click on the login button, or the Done or Enter
+ * key of the password keyboard, checks the input, shows a progress dialog and posts the form on a
+ * pool thread, and the reply comes back through the hand Handler. A
  * successful reply is copied into the "userInfo" preferences and returned to the caller with
  * result code 20; the back image returns code 30 with empty fields. The register and
  * forgot-password links open other screens, and the forgot-password link passes the "type" text
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 	private boolean listBottemFlag;
 	/**
 	 * Created lazily by startProgressDialog and set back to null by stopProgressDialog, so each
-	 * start after a stop builds a new dialog.
+	 * start after a stop builds a new dialog. While it is non-null a sign-in request is pending,
+	 * and attemptLogin sends no other.
 	 */
 	private CustomProgressDialog progressDialog = null;
 
@@ -141,6 +146,31 @@
 		mLogin_OK.setOnClickListener(myonclick);
 		mLogin_wangjimima.setOnClickListener(myonclick);
 		mLogin_zhuce.setOnClickListener(myonclick);
+		// The phone keyboard moves on to the password, and the password keyboard signs in the same
+		// way as the login button.
+		mLogin_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLogin_password.setOnEditorActionListener(new PasswordEditorActionListener());
+	}
+
+	/**
+	 * Lets the password keyboard sign in. The Done action arrives without a key event; a hardware
+	 * Enter arrives as a key down and a key up, and only the key down submits, so one press sends
+	 * one request. Both are consumed so the field does not act on them again.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class MyOnClickLietener implements View.OnClickListener {
@@ -161,25 +191,7 @@
 				LoginActivity.this.finish();
 			}
 			if (mID == R.id.Login_OK) {
-				// Input is checked before any request: the phone must pass Model.isMobileNO and
-				// the password must be non-empty, otherwise only a toast is shown.
-				if (!Model.isMobileNO(mLogin_user.getText().toString())) {
-					Model.showShortToast(LoginActivity.this, "手机号码输入不正确！");
-				} else {
-					if (mLogin_password.getText().toString().length() <= 0) {
-						Model.showShortToast(LoginActivity.this, "密码输入不正确！");
-					} else {
-						startProgressDialog();
-						// Posted as a form, whose values are encoded, so that the password stays out
-						// of the address.
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("phoneNumber", mLogin_user.getText().toString());
-						params.put("passWord", mLogin_password.getText().toString());
-						// Runs off the UI thread; the reply arrives as a message to hand, which
-						// dismisses the dialog started above.
-						ThreadPoolUtils.execute(new HttpPostThread(hand, Model.LOGIN, "utf-8", params));
-					}
-				}
+				attemptLogin();
 			}
 			if (mID == R.id.Login_zhuce) {
 				Intent intent = new Intent();
@@ -197,6 +209,47 @@
 		}
 	}
 
+	/**
+	 * Checks the input and posts the sign-in form. Shared by the login button and the Done or
+	 * Enter key of the password keyboard. When a check fails, the field at fault takes the focus so
+	 * it can be corrected from the keyboard. While a request is pending nothing further is sent.
+	 */
+	private void attemptLogin() {
+		if (progressDialog != null) {
+			return;
+		}
+		// Input is checked before any request: the phone must pass Model.isMobileNO and the
+		// password must be non-empty, otherwise a toast is shown and the field takes the focus.
+		if (!Model.isMobileNO(mLogin_user.getText().toString())) {
+			Model.showShortToast(LoginActivity.this, "手机号码输入不正确！");
+			mLogin_user.requestFocus();
+			return;
+		}
+		if (mLogin_password.getText().toString().length() <= 0) {
+			Model.showShortToast(LoginActivity.this, "密码输入不正确！");
+			mLogin_password.requestFocus();
+			return;
+		}
+		// The Done key is consumed, so the keyboard is closed here before the dialog shows.
+		hideSoftKeyboard();
+		startProgressDialog();
+		// Posted as a form, whose values are encoded, so that the password stays out of the
+		// address.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phoneNumber", mLogin_user.getText().toString());
+		params.put("passWord", mLogin_password.getText().toString());
+		// Runs off the UI thread; the reply arrives as a message to hand, which dismisses the
+		// dialog started above.
+		ThreadPoolUtils.execute(new HttpPostThread(hand, Model.LOGIN, "utf-8", params));
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLogin_password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so that a dialog still showing does not outlive the activity's window.
